The service keeps at most 50 failed documents, and that number is fixed in the code. A site that indexes a lot of content loses older failures long before anyone looks at them. A small installation cannot keep the stored file shorter either. The limit should be a setting that can be raised or lowered, just like the storage file path. Lowering it should take effect at once, in memory and in the stored file. When a stored file holds more entries than the limit allows, the entries kept on load should be the newest ones, not whichever the file format happens to return first.

Today the cap lives in the anonymous LinkedList subclass behind mErrorDocuments. Its add checks size() == 50, calls removeFirst() and then appends. The list only ever grows by one, so an equality test is enough while the number never changes. Nothing outside that override knows about the 50, and no caller can set it. The example program configures the service from settings (collectors and errorDocumentsFile), and the limit belongs in the same place.

I want an int field holding the limit, initialised from a public default constant of 50, so every existing user sees exactly today's behaviour. The override then reads the field. Once the limit can shrink, the equality test is not enough: a list of 50 with a new limit of 10 would never satisfy size() == 10 again. So the override becomes a loop, while size() >= mMaxErrorDocuments, removeFirst(). The field is read from the anonymous inner list, which can run on whatever thread calls addErrorDocument. That thread is not necessarily the one that set the limit, so I make the field volatile. I declare it before mErrorDocuments so that the initialisation order reads naturally, although add is never called during construction anyway.

I also need a public setter and a getter. A limit below one makes no sense, because with a limit of 0 the loop would empty the list and then call removeFirst() on an empty LinkedList, which throws NoSuchElementException, so nothing could ever be added. The setter therefore throws IllegalArgumentException for values under 1, in the same plain style the file uses elsewhere. When the new limit is smaller than the current size, the setter drops entries from the front until the size fits. The front holds the entries added earliest, which are the ones the capped add would have evicted first anyway. The setter takes the service's monitor, like addErrorDocument and getErrorDocuments do, and it trims inside synchronized (mErrorDocuments). The lock order is therefore this, then the list, which matches the other two methods. If anything was removed and a storage file is set, the setter calls saveErrorDocuments, so the file shrinks together with the memory copy. If nothing was removed, there is no reason to rewrite the file.

A second problem only matters once the limit can change. loadErrorDocuments walks Collections.list( props.keys() ) and pushes each parsed entry straight through the capped add. The Javadoc on that method already admits that Properties enumerates keys in no set order. Today that is harmless: the file is always written from a list of at most 50 entries, so loading never evicts anything. With a configurable limit, a file written under a limit of 100 can hold 70 entries. Suppose it is then loaded by a service still at the default of 50. Twenty entries get evicted, and which twenty depends on hash order, not on age. To fix this, the parsed entries go into a local ArrayList first. That list is sorted oldest first by date and only then fed through mErrorDocuments.add. The eviction then drops the twenty oldest, and the list ends up with the newest last, which is what later adds expect.

For that sort I need a date comparator. getErrorDocuments already has an anonymous one that compares o2 to o1 for newest first. Rather than write a second, mirrored anonymous class, I add one static OLDEST_FIRST comparator. loadErrorDocuments uses it directly, and getErrorDocuments uses Collections.reverseOrder( OLDEST_FIRST ). reverseOrder(cmp).compare(a, b) is cmp.compare(b, a), which is b's date compared to a's. That is exactly what the current anonymous comparator returns. Collections.sort is stable, so ties keep their order as before, and the result of getErrorDocuments does not change. The comment inside that method mentions comparing o2 to o1, so it has to describe the reversed comparator instead.

I considered applying the limit only when saving, so that memory could grow freely and just the file was capped. That would make getErrorDocuments grow without bound in a long-running indexer, which is the very thing the cap exists to prevent. Reloading the file whenever the limit is raised is another option. It would silently merge stored entries with in-memory ones, and setErrorDocumentsStorageFile already loads on its own, so I leave that out.

One ordering caveat remains, and I state it in the setter's Javadoc rather than hide it. Loading applies whatever limit is current. If a caller sets the storage file first and raises the limit afterwards, the extra entries from the file are already gone from memory. They vanish from disk as well on the next save. To keep more than the default from an existing file, the limit has to be set before setErrorDocumentsStorageFile. The example program would naturally do that in the same block where it reads its settings.

Stored data stays compatible. The line format, the escaping and the keys "0" to size-1 are untouched, so a file written before this change loads exactly as before, and so does the reverse. No caller changes either: IndexProducer still adds through addErrorDocument, and the tests build a StatisticsService with no limit set, so they run at 50 just as today.

Two concrete cases. With the limit raised to 100 and 70 documents added, the current code keeps only the last 50 and writes keys "0" to "49". The new code keeps all 70 and writes "0" to "69". Now take a fresh service at the default limit loading that 70-entry file. The current code would keep whichever 50 entries the Properties enumeration happened to deliver last. The new code sorts the 70 by date and keeps the 50 newest, so getErrorDocuments().get(0) is the most recent failure in both cases.

Lowering the limit works like this. A service holding 30 entries, with a storage file set, gets setMaxErrorDocuments( 10 ). The first 20 entries are dropped, the file is rewritten with keys "0" to "9", and getMaxErrorDocuments() returns 10. Calling setMaxErrorDocuments( 0 ) throws, and the limit and the list stay as they were, because the check comes first.

A test should pin down the following. Raising the limit keeps more than 50 entries. Lowering it trims both getErrorDocuments() and a second service loaded from the same file. A file with more entries than the limit loads its newest entries, not arbitrary ones. A limit below one is rejected. The existing round-trip test with the "Server; Error" text should still pass unchanged.

@@ -29,12 +29,24 @@
 
 public class StatisticsService {
 
+	/** Number of error documents kept unless setMaxErrorDocuments says otherwise. */
+	public static final int DEFAULT_MAX_ERROR_DOCUMENTS = 50;
+
+	private static final Comparator<ErrorDocument> OLDEST_FIRST = new Comparator<ErrorDocument>() {
+
+		@Override
+		public int compare( ErrorDocument o1, ErrorDocument o2 ) {
+			return o1.getDate().compareTo( o2.getDate() );
+		}
+	};
+
 	private List<HitCollector>	mCollectors;
-	// keeps at most 50 entries, dropping the oldest one when full
+	private volatile int mMaxErrorDocuments = DEFAULT_MAX_ERROR_DOCUMENTS;
+	// keeps at most mMaxErrorDocuments entries, dropping the oldest ones when full
 	private final List<ErrorDocument> mErrorDocuments = Collections.synchronizedList( new LinkedList<ErrorDocument>() {
 		@Override
 		public boolean add( ErrorDocument pE ) {
-			if (size() == 50) removeFirst();
+			while (size() >= mMaxErrorDocuments) removeFirst();
 			return super.add( pE );
 		}
 	});
@@ -44,8 +56,9 @@
 	private final Logger mLogger = Logger.getLogger( getClass() );
 
 	/**
-	 * Properties enumerates keys in no set order, so loaded entries need not keep their saved
-	 * index order; getErrorDocuments sorts by date anyway.
+	 * Properties enumerates keys in no set order, so the loaded entries are sorted oldest first
+	 * before they go through the capped add; when the file holds more entries than the limit, the
+	 * oldest ones are dropped. getErrorDocuments sorts by date anyway.
 	 */
 	private void loadErrorDocuments() {
 		if (mErrorDocumentsStorageFile.exists() && mErrorDocumentsStorageFile.canRead()) {
@@ -54,6 +67,7 @@
 				Properties props = new Properties();
 				inStream = new FileInputStream( mErrorDocumentsStorageFile );
 				props.load( inStream );
+				List<ErrorDocument> loaded = new ArrayList<ErrorDocument>();
 				for (Object key : Collections.list( props.keys() )) {
 					String property = props.getProperty( String.valueOf( key ) );
 					// A bad entry (too few fields, a non-numeric code or date, an invalid URI) is
@@ -67,10 +81,14 @@
 						String message = unescape( parts[2] );
 						long date = Long.parseLong( parts[3] );
 						ErrorDocument doc = new ErrorDocument( uri, new Status( code, message, parts.length == 5 ? unescape( parts[4] ) : "" ), new Date( date ) );
-						mErrorDocuments.add( doc );
+						loaded.add( doc );
 					} catch (Exception e) {
 						mLogger.debug( "failed to load error document: " + property, e );
 					}
+				}
+				Collections.sort( loaded, OLDEST_FIRST );
+				for (ErrorDocument doc : loaded) {
+					mErrorDocuments.add( doc );
 				}
 			} catch (IOException e) {
 				mLogger.debug( "failed to load error documents", e );
@@ -143,16 +161,10 @@
 
 	public synchronized List<ErrorDocument> getErrorDocuments() {
 		// Copies under the list's own lock so a concurrent add cannot change it mid-copy;
-		// comparing o2 to o1 sorts newest first.
+		// reversing OLDEST_FIRST sorts newest first.
 		synchronized (mErrorDocuments) {
 			List<ErrorDocument> documents = new ArrayList<ErrorDocument>( mErrorDocuments );
-			Collections.sort( documents, new Comparator<ErrorDocument>() {
-
-				@Override
-				public int compare( ErrorDocument o1, ErrorDocument o2 ) {
-					return o2.getDate().compareTo( o1.getDate() );
-				}
-			} );
+			Collections.sort( documents, Collections.reverseOrder( OLDEST_FIRST ) );
 			return Collections.unmodifiableList( documents );
 		}
 	}
@@ -164,4 +176,28 @@
 		}
 	}
 
+	public int getMaxErrorDocuments() {
+		return mMaxErrorDocuments;
+	}
+
+	/**
+	 * Sets how many error documents are kept. Lowering the limit drops the earliest-added entries
+	 * at once and rewrites the storage file; loading already applies the limit, so to keep more
+	 * than the default from an existing file, set it before setErrorDocumentsStorageFile.
+	 */
+	public synchronized void setMaxErrorDocuments( int pMaxErrorDocuments ) {
+		if (pMaxErrorDocuments < 1) {
+			throw new IllegalArgumentException( "maximum number of error documents must be positive: " + pMaxErrorDocuments );
+		}
+		boolean trimmed = false;
+		synchronized (mErrorDocuments) {
+			mMaxErrorDocuments = pMaxErrorDocuments;
+			while (mErrorDocuments.size() > pMaxErrorDocuments) {
+				mErrorDocuments.remove( 0 );
+				trimmed = true;
+			}
+		}
+		if (trimmed && mErrorDocumentsStorageFile != null) saveErrorDocuments();
+	}
+
 }
